The online tests in the registration suite repeat the same waiting code. Three places wait for a wizard state plus a pending started activity and then check the screen. Two places clear the dialog record, act, wait for a message dialog and read its text. Two tests create a server account with the same register call. The setup of fake launcher and home activities is written out twice, each time with an anonymous filter subclass. The repetition makes the tests harder to read and easy to let drift apart. The tests should share these steps while checking exactly what they check today.

The tests that talk to the XML-RPC stand-in all do the same things around each asynchronous step. After a submit that should move the wizard on, they call ServerStandIn.await with a lambda. The lambda compares a state name with state() and checks that shadowOf(app).peekNextStartedActivity() is not null. Then they call assertNext with the expected screen. This appears in the parent registration test (with an extra check that profile 1 is stored), in the login test and in the forgotten-password test. The only things that vary are the state string and the expected class.

The dialog checks follow a pattern too. The test calls ShadowDialog.reset(), then does something that should produce a dialog. It then waits until ShadowDialog.getLatestDialog() is not null and has an R.id.message view, and finally reads dialogText(ShadowDialog.getLatestDialog()). The refused second parent registration does this, and so does the wrong-password login. In both, the reset has to come before the action, or the wait could return at once on an older dialog. Today that ordering holds only because each test writes it out with a comment explaining why. A shared step that owns the whole sequence makes the ordering impossible to get wrong.

I will add four private helpers next to the existing ones (next, assertNext, reach, state, server, newEmail). The first is awaitNext(expectedState, expected). It runs the same ServerStandIn.await condition as today, matching the given state and a pending intent peeked but not taken, then calls assertNext(expected). Because the wait still uses peek, the intent stays queued for assertNext, as the old inline comment required. That explanation moves into the helper's Javadoc.

The second is dialogAfter(Runnable action). It resets the dialog record, runs the action, waits for a dialog with a message view, and returns that view's text. The refused registration becomes dialogAfter(() -> fillParentForm("Ann Lee", email, "other12", "other12", true)), and its result is checked with contains("already registered") as before. The wrong-password login becomes assertEquals(app.getString(R.string.login_error), dialogAfter(() -> login.findViewById(R.id.submitButton).performClick())). fillParentForm returns a value and performClick returns a boolean, but both are allowed as expression lambdas for a Runnable, with the value discarded. email and login are never reassigned, so the lambdas can capture them.

The third is registeredAccount(firstName, lastName). It takes a fresh address from newEmail, sends evvezo.v2.register with exactly the arguments the two tests pass today, and returns the address. The arguments are email, the two names, email again, an empty string, "pass123", "dev-" plus email, and true. The password stays "pass123" because the login test later types "pass123" to succeed, and the Javadoc says so, so the coupling is written down. "Bo"/"Ray" and "Cy"/"Ode" remain arguments, so each test still creates its own named account.

The fourth is addMainActivity(component, categories...). It builds an IntentFilter for Intent.ACTION_MAIN, adds each category, and registers the component and the filter on the shadow package manager in the same order as today: addActivityIfNotPresent first, then addIntentFilterForActivity. The categorise test calls it with Intent.CATEGORY_LAUNCHER. The home test calls it with Intent.CATEGORY_HOME and Intent.CATEGORY_DEFAULT. The setSelfAsHome test keeps its pm variable, because later lines still use it for the alias settings. The helper asks app.getPackageManager() itself, which returns the same manager. The home test declares no checked exception around addIntentFilterForActivity, so the helper declares none either.

I considered keeping the double-brace anonymous IntentFilter subclasses and only moving the two package manager calls into a helper. The anonymous subclass is the awkward part, though. It creates a new class per call site and reads poorly next to plain code. A plain IntentFilter with a loop over categories says the same thing. Since IntentFilter is now named in ordinary code, I will import android.content.IntentFilter instead of spelling out the package as the old lines did.

I also considered having awaitNext take an arbitrary extra condition, so the parent registration test could keep its single three-part wait. That would make the helper's signature depend on whatever functional interface ServerStandIn.await accepts, which is probably a small custom one. I would rather not tie the helper to that. Instead, the parent test first waits with ServerStandIn.await(() -> DataStore.getInstance().getProfile(1) != null), then calls awaitNext("REGISTER_FIRST_CHILD", RegisterChildActivity.class). Once the parent row exists, nothing in the test removes it, so the two waits in sequence cover the same conditions as the combined one. Its comment, which says the condition waits for three things, changes to describe the two steps.

Here is how one case plays out. In the forgotten-password test, after a valid address is submitted, the old lines wait for "LOGIN_EXISTING_ACCOUNT".equals(state()) and a non-null peeked intent. They then assert that the intent's component class name equals LoginExistingAccountActivity's full name. The new line, awaitNext("LOGIN_EXISTING_ACCOUNT", LoginExistingAccountActivity.class), runs that same wait and the same assertNext. If the server instead left the state at "FORGOT_PASSWORD", both versions would keep waiting in the same way. After that, the toast check formatted with the email is untouched.

A second case is the wrong-password login. Old: reset the dialogs, click submit, wait for a message dialog, compare its text to R.string.login_error, then check that profile 1 is still null. New: dialogAfter performs the reset, the click and the wait, and returns the text, which is compared to the same string. The null-profile check follows unchanged. The comment about clearing the dialog record for this submit is dropped from the test body, because the helper's Javadoc now carries that reason.

The comment before the refused registration also changes. It used to explain the reset. Now it only says the second attempt must produce its own dialog, which is what dialogAfter guarantees. The assertion that next() returns null afterwards stays, so a refused address still must not start a screen.

Every assertion keeps its expected value and its order. No check is loosened. The condition in each wait is the same, except in the parent registration test, where one combined condition becomes two sequential waits on the same conditions. The helpers are private to the test class, so nothing outside relies on them.

The helpers that touch ServerStandIn or the server declare throws Exception. Every caller is already a test method declaring throws Exception, and declaring it costs nothing even if ServerStandIn.await throws no checked exception. addMainActivity is called from setSelfAsHomeSavesPreviousHomeAndTogglesAliases, which declares nothing, so that helper stays free of a throws clause. That matches how the call compiles today.

The tests themselves pin the behaviour down. The online tests still require the state change and the started screen, and they still require the dialog texts. The categorise test still needs the fake drawing app to show up as a launcher row, so a mistake in the filter helper would make row stay -1 and the test fail. The home test still needs the fake launcher to resolve as the previous home, so its "prev_home" assertion guards the HOME and DEFAULT categories.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
@@ -207,6 +208,52 @@
 		return null;
 	}
 
+	/**
+	 * Creates an account directly on the server, with a fresh address from newEmail and the
+	 * password "pass123", so the app only has to log in to it. Returns the new address.
+	 */
+	private static String registeredAccount(String firstName, String lastName) throws Exception {
+		String email = newEmail();
+		server("evvezo.v2.register", email, firstName, lastName, email, "", "pass123", "dev-" + email, true);
+		return email;
+	}
+
+	/**
+	 * Waits until the stored state equals the given name and a started activity is pending, then
+	 * checks that screen with assertNext. The wait uses peek rather than get, so the intent stays
+	 * queued until assertNext takes it.
+	 */
+	private void awaitNext(String expectedState, Class<?> expected) throws Exception {
+		ServerStandIn.await(() -> expectedState.equals(state()) && shadowOf(app).peekNextStartedActivity() != null);
+		assertNext(expected);
+	}
+
+	/**
+	 * Clears the dialog record, runs the action, waits for a dialog with an R.id.message view and
+	 * returns its text. Clearing first ensures the text comes from a dialog this action produced,
+	 * not from an earlier one.
+	 */
+	private static String dialogAfter(Runnable action) throws Exception {
+		ShadowDialog.reset();
+		action.run();
+		ServerStandIn.await(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+		return dialogText(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Gives the package manager an activity with a MAIN intent filter carrying the given
+	 * categories, so queries for those categories resolve to it.
+	 */
+	private void addMainActivity(ComponentName component, String... categories) {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		for (String category : categories) {
+			filter.addCategory(category);
+		}
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+	}
+
 	@Test
 	public void firstRunShowsWelcomeThenWizardInOrder() {
 		// Setting up the profile selector on a fresh install starts the welcome screen first.
@@ -312,12 +359,10 @@
 		reach(NavigationAction.NEXT);
 		String email = newEmail();
 		fillParentForm("Ann Lee", email, "secret1", "secret1", true);
-		// The condition waits for three things: the stored parent, the new state, and a pending
-		// started activity. peek is used rather than get, so the intent stays queued for
-		// assertNext.
-		ServerStandIn.await(() -> DataStore.getInstance().getProfile(1) != null && "REGISTER_FIRST_CHILD".equals(state())
-				&& shadowOf(app).peekNextStartedActivity() != null);
-		assertNext(RegisterChildActivity.class);
+		// The first wait is for the stored parent. awaitNext then waits for the new state and a
+		// pending started activity before checking the screen.
+		ServerStandIn.await(() -> DataStore.getInstance().getProfile(1) != null);
+		awaitNext("REGISTER_FIRST_CHILD", RegisterChildActivity.class);
 		assertEquals(app.getString(R.string.registration_successful), ShadowToast.getTextOfLatestToast());
 		assertEquals("Ann Lee", parent().getName());
 		assertTrue(parent().isParent());
@@ -328,13 +373,9 @@
 		assertEquals(login.getString("guid"),
 				PreferenceManager.getDefaultSharedPreferences(app).getString("guid", null));
 
-		// Clearing the dialog record ensures that the latest dialog checked below comes from the
-		// second, refused attempt.
-		ShadowDialog.reset();
-		fillParentForm("Ann Lee", email, "other12", "other12", true);
-		ServerStandIn.await(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-		assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("already registered"));
+		// The second, refused attempt must produce a dialog of its own.
+		String refusal = dialogAfter(() -> fillParentForm("Ann Lee", email, "other12", "other12", true));
+		assertTrue(refusal.contains("already registered"));
 		// A refused email leaves the wizard where it was: no screen is started.
 		assertNull(next());
 	}
@@ -410,26 +451,18 @@
 	@Test
 	public void loginWrongPasswordThenRightPassword() throws Exception {
 		ServerStandIn.start();
-		String email = newEmail();
 		// The account is created directly on the server, so the app only has to log in to it.
-		server("evvezo.v2.register", email, "Bo", "Ray", email, "", "pass123", "dev-" + email, true);
+		String email = registeredAccount("Bo", "Ray");
 		reach(NavigationAction.LOGIN_EXISTING);
 		LoginExistingAccountActivity login = Robolectric.buildActivity(LoginExistingAccountActivity.class).setup().get();
 		type(login, R.id.userNameEditText, email);
 		type(login, R.id.passwordEditText, "wrong");
-		// Clearing the dialog record makes the wait below react only to the dialog produced by
-		// this submit.
-		ShadowDialog.reset();
-		login.findViewById(R.id.submitButton).performClick();
-		ServerStandIn.await(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-		assertEquals(app.getString(R.string.login_error), dialogText(ShadowDialog.getLatestDialog()));
+		assertEquals(app.getString(R.string.login_error), dialogAfter(() -> login.findViewById(R.id.submitButton).performClick()));
 		assertNull(DataStore.getInstance().getProfile(1));
 
 		type(login, R.id.passwordEditText, "pass123");
 		login.findViewById(R.id.submitButton).performClick();
-		ServerStandIn.await(() -> "REGISTER_FIRST_CHILD".equals(state()) && shadowOf(app).peekNextStartedActivity() != null);
-		assertNext(RegisterChildActivity.class);
+		awaitNext("REGISTER_FIRST_CHILD", RegisterChildActivity.class);
 		assertEquals(app.getString(R.string.login_existing_no_child_profiles), ShadowToast.getTextOfLatestToast());
 		assertTrue(parent().isParent());
 		// The login reply is kept as JSON under the "result" key of the "tree" preferences. The
@@ -471,8 +504,7 @@
 	@Test
 	public void forgottenPasswordSendsResetAndReturnsToLogin() throws Exception {
 		ServerStandIn.start();
-		String email = newEmail();
-		server("evvezo.v2.register", email, "Cy", "Ode", email, "", "pass123", "dev-" + email, true);
+		String email = registeredAccount("Cy", "Ode");
 		reach(NavigationAction.LOGIN_EXISTING, NavigationAction.FORGOT_PASSWORD);
 		ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
 		// "nobody" is refused locally as an invalid email. The state and the queue of started
@@ -482,8 +514,7 @@
 		assertEquals(app.getString(R.string.invalid_email), error(screen, R.id.emailEditText));
 		type(screen, R.id.emailEditText, email);
 		screen.findViewById(R.id.submitButton).performClick();
-		ServerStandIn.await(() -> "LOGIN_EXISTING_ACCOUNT".equals(state()) && shadowOf(app).peekNextStartedActivity() != null);
-		assertNext(LoginExistingAccountActivity.class);
+		awaitNext("LOGIN_EXISTING_ACCOUNT", LoginExistingAccountActivity.class);
 		// On success the wizard goes back to the login state and screen, and the toast includes
 		// the address the reset was sent to.
 		assertEquals(app.getString(R.string.forgot_password_notification_toast, email), ShadowToast.getTextOfLatestToast());
@@ -516,9 +547,7 @@
 	public void categoriseInstalledAppsInSetup() throws Exception {
 		// The package manager is given a launcher activity for a new package, so the app appears
 		// as a row on the categorise screen.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.drawing", "com.example.drawing.Main"));
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.example.drawing", "com.example.drawing.Main"),
-				new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+		addMainActivity(new ComponentName("com.example.drawing", "com.example.drawing.Main"), Intent.CATEGORY_LAUNCHER);
 		// The date keeps today's day and month in the form "dd-MM-" and appends 2019 as the year.
 		String dob = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()).substring(0, 6) + "2019";
 		int kid = DataStore.getInstance().insertProfile(new ChildProfile(1, "Zoe", "", dob, false, 60, 30, 30, 0x800005A0));
@@ -596,13 +625,9 @@
 	public void setSelfAsHomeSavesPreviousHomeAndTogglesAliases() {
 		PackageManager pm = app.getPackageManager();
 		ComponentName other = new ComponentName("com.example.launcher", "com.example.launcher.Home");
-		shadowOf(pm).addActivityIfNotPresent(other);
 		// The other launcher is given a HOME and DEFAULT intent filter so the package manager can
 		// resolve it as the current home app.
-		shadowOf(pm).addIntentFilterForActivity(other, new android.content.IntentFilter(Intent.ACTION_MAIN) {{
-			addCategory(Intent.CATEGORY_HOME);
-			addCategory(Intent.CATEGORY_DEFAULT);
-		}});
+		addMainActivity(other, Intent.CATEGORY_HOME, Intent.CATEGORY_DEFAULT);
 		ComponentName alias1 = new ComponentName(app, app.getPackageName() + ".HomeAlias1");
 		ComponentName alias2 = new ComponentName(app, app.getPackageName() + ".HomeAlias2");
 		// Another launcher is the HOME app: our first alias is off (the second is off in the manifest).
